The playback start in `playEpisodeTask` is harder to read than it needs to be. The sequence that swaps players sits two levels deep inside a result branch, and the error state repeats the long view model name twice. Make the normal path read straight down the function, with failure handling out of the way. Behaviour, including the order of the player swap, must stay exactly the same.

The `when (result)` in `playEpisodeTask` does two unequal jobs. The `Failure` branch is a dead end: it publishes an error view state, reports `result.exception` to `resolverTracking` and has nothing left to do. The `Success` branch holds the real purpose of the function: getting a player, disposing the previous one, assigning `currentPlayer` and starting playback. Because the two are written as equal branches, the main sequence is indented two levels, and its ordering comment is squeezed in there as well. The error state adds noise of its own by spelling out `AmaliaPodcastPlaylistEmbedViewModel.ViewState.Error` for both the constructor and the `Type.Playlist` argument.

I want `when` to do only what the result type requires, which is to yield the playable or leave the function. The `Failure` branch therefore ends with `return`, the `Success` branch becomes just `result.playable`, and the value goes into `resolvedPlayable` with its existing type. Everything after that is ordinary top-level code. Moving the success steps into a helper would also remove the nesting, but it would separate the ordering comment from the function it explains and add a function with a single caller. Whether `playWithAuthGate` or `observeCurrentPlayerState` suspends would then matter for the helper's signature too. An `if` with an early return for `Failure` is no better, because the compiler would not necessarily treat `result` as `Success` afterwards. For the long names, importing the nested `ViewState` is enough, and the error construction then fits on short lines.

The order of the swap is the part I must not disturb. `playerCoordinator.getPlayer` has to run before `disposeCurrentPlayer`, and disposal has to run before `currentPlayer` is assigned, so `newPlayer` stays as a local instead of being inlined into the assignment. The comment about disposal remains true and moves along with the code. Using `when` as an expression means it must be exhaustive. `PodcastIntentResolveResult` is probably sealed with just these two cases, but that should be confirmed by compiling.

Take a `Failure` carrying an `IllegalStateException`. Today the view state becomes an `Error` with code "-11000" and type `Playlist`, `onError` receives that exception, and no player is requested. With the early return, the same two effects happen in the same order, and the function leaves before reaching `getPlayer`. Take a `Success` carrying some playable P. Today the calls are `getPlayer(P)`, `disposeCurrentPlayer`, the assignment, `playWithAuthGate` and `observeCurrentPlayerState`, and the new layout makes the same calls in that order.

A test should pin down both paths. For a failure, it should check the error code and type, check that the tracked exception is the same instance, and check that the coordinator is never asked for a player; a lost `return` would already be caught by the compiler, because the branch would then not yield an `AmaliaAudioPlayable`. For a success, it should check that the previous player is still current when disposal runs, and that the new one is set before playback starts.

@@ -13,6 +13,7 @@
 import nl.garnolin.mcdpg.amalia.player.modern.audio.player.AmaliaAudioPlayer
 import nl.garnolin.mcdpg.amalia.podcast.data.intent.PodcastIntent
 import nl.garnolin.mcdpg.amalia.podcast.data.intent.PodcastIntentResolveResult
+import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component.AmaliaPodcastPlaylistEmbedViewModel.ViewState
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.model.AmaliaPodcastPlaylistItemData
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.tracking.PodcastPlaylistEmbedResolverTracking
 
@@ -33,26 +34,26 @@
         resolveResult(podcastIntent)
     }
 
-    when (result) {
+    val resolvedPlayable: AmaliaAudioPlayable = when (result) {
         is PodcastIntentResolveResult.Failure -> {
-            mutableViewState.value = AmaliaPodcastPlaylistEmbedViewModel.ViewState.Error(
+            mutableViewState.value = ViewState.Error(
                 code = "-11000",
-                type = AmaliaPodcastPlaylistEmbedViewModel.ViewState.Error.Type.Playlist
+                type = ViewState.Error.Type.Playlist
             )
 
             resolverTracking.onError(result.exception)
+            return
         }
-        is PodcastIntentResolveResult.Success -> {
-            val resolvedPlayable: AmaliaAudioPlayable = result.playable
-            val newPlayer: AmaliaAudioPlayer = playerCoordinator.getPlayer(resolvedPlayable)
+        is PodcastIntentResolveResult.Success -> result.playable
+    }
 
-            // disposeCurrentPlayer runs before currentPlayer is reassigned, so it still sees the
-            // previous player; the two calls after it run with the new player already set.
-            disposeCurrentPlayer()
-            currentPlayer = newPlayer
+    val newPlayer: AmaliaAudioPlayer = playerCoordinator.getPlayer(resolvedPlayable)
 
-            playWithAuthGate()
-            observeCurrentPlayerState()
-        }
-    }
+    // disposeCurrentPlayer runs before currentPlayer is reassigned, so it still sees the
+    // previous player; the two calls after it run with the new player already set.
+    disposeCurrentPlayer()
+    currentPlayer = newPlayer
+
+    playWithAuthGate()
+    observeCurrentPlayerState()
 }
